When ThirdPartSignView is given the wrong context, or its layout lacks an expected button or the button container, it crashes with a bare cast failure that doesn't say which piece is at fault. These failures should name the view concerned, what was expected and what was found. A wrong context should stay a ClassCastException; a layout mismatch should become an IllegalStateException. Working screens must behave as before.

Every assumption this view makes about its surroundings is a plain cast. The init block casts the context to SigninActivity, setupViews casts two lookups to TextCapWordsButton, and the reordering code in updateLoginButtons casts loginButtonLayout to LinearLayout each time it needs it. When one of these is wrong, the runtime's generic cast error is all that comes out. The button case is the worst: both lookups cast to the same type, so if either id is absent from third_part_login_layout, the text is about null and TextCapWordsButton whichever one is missing. The container case surfaces late, only when updateLoginButtons gets a non-empty listSort.

I want the checks where the casts are, with a message that carries the missing fact. For views, that means one private helper that goes through findCachedView, tests the type and throws with the id's name, the expected type and the actual class, or "nothing" when the lookup returns null. Making findCachedView itself throw would be shorter, but it is public and returns View?, so another caller may rely on getting null. I pass the name as a string instead of asking resources for it, because a resource lookup on a bad id can throw an error of its own and hide the useful one.

The exception types need a deliberate choice. A wrong context already gives a ClassCastException, and I keep that type and only improve the text. A missing view and a view of the wrong type currently fail in different ways, though both mean that the layout and this class disagree, so both become IllegalStateException. Code that catches the old types around inflation would notice, which is unlikely but still has to be checked. I don't move the container check into construction: a layout without that container works today as long as listSort is empty, and it should go on working. In the reordering code I resolve the container once, before removeAllViews, so a bad container still fails before any child is detached, and both branches then use the same checked reference.

Take a layout with no loginGoogle. Today setupViews fails casting null to TextCapWordsButton, with no hint that Google's button is the one missing. With the helper, the text is "third_part_login_layout: expected loginGoogle to be a TextCapWordsButton, found nothing". Now take a listSort of "google" then "facebook" with a valid layout: under both versions the container is emptied, loginGoogle is added and then loginFacebook, so nothing changes. The create-account and login fragments find this view and call updateLoginButtons with the configured info, and that signature is untouched.

Tests should pin down that a context other than SigninActivity gives a ClassCastException whose message contains that context's class name, and that an absent button and one of the wrong type each give an IllegalStateException naming the right id. A third case should cover a missing container: an empty listSort returns normally when a provider is shown, while a non-empty one fails naming loginButtonLayout. The order for "google" and for any other first entry deserves a check too, since those lines now go through the shared reference.

@@ -30,16 +30,31 @@
     private var activity: SigninActivity? = null
 
     init {
-        // The cast throws ClassCastException unless the view is inflated with a SigninActivity
-        // context.
-        activity = context as SigninActivity
+        // Throws a ClassCastException that names the actual context unless the view is inflated
+        // with a SigninActivity context.
+        activity = context as? SigninActivity ?: throw ClassCastException(
+            "ThirdPartSignView must be inflated with a SigninActivity context, found " +
+                context.javaClass.name)
         setupViews()
     }
 
     fun setupViews() {
         LayoutInflater.from(context).inflate(R.layout.third_part_login_layout, this, true)
-        (findCachedView(ViewIds.ButtonIds.loginFacebook) as TextCapWordsButton).setOnClickListener(this)
-        (findCachedView(ViewIds.ButtonIds.loginGoogle) as TextCapWordsButton).setOnClickListener(this)
+        requireLoginView<TextCapWordsButton>(ViewIds.ButtonIds.loginFacebook, "loginFacebook")
+            .setOnClickListener(this)
+        requireLoginView<TextCapWordsButton>(ViewIds.ButtonIds.loginGoogle, "loginGoogle")
+            .setOnClickListener(this)
+    }
+
+    /**
+     * Looks a view up through findCachedView. A view that is missing or of another type throws an
+     * IllegalStateException that names the view and says what was found.
+     */
+    private inline fun <reified T : View> requireLoginView(id: Int, name: String): T {
+        val view = findCachedView(id)
+        return view as? T ?: throw IllegalStateException(
+            "third_part_login_layout: expected $name to be a ${T::class.java.simpleName}, found " +
+                (view?.javaClass?.name ?: "nothing"))
     }
 
     /**
@@ -86,23 +101,25 @@
         if (thirdPartInfo.listSort.isEmpty()){
             return
         }
-        (findCachedView(ViewIds.ButtonIds.loginButtonLayout) as LinearLayout).removeAllViews()
+        val buttonLayout = requireLoginView<LinearLayout>(
+            ViewIds.ButtonIds.loginButtonLayout, "loginButtonLayout")
+        buttonLayout.removeAllViews()
 
         // Only the first entry decides the order. "google" puts Google first, and any other value,
         // such as "facebook" or "apple", puts Facebook first. A hidden button stays in the layout,
         // only GONE.
         if (thirdPartInfo.listSort[0]=="google"){
-            (findCachedView(ViewIds.ButtonIds.loginButtonLayout) as LinearLayout).addView(
+            buttonLayout.addView(
                 findCachedView(ViewIds.ButtonIds.loginGoogle) as TextCapWordsButton)
 
-            (findCachedView(ViewIds.ButtonIds.loginButtonLayout) as LinearLayout).addView(
+            buttonLayout.addView(
                 findCachedView(ViewIds.ButtonIds.loginFacebook)  as TextCapWordsButton)
         }else{
 
-            (findCachedView(ViewIds.ButtonIds.loginButtonLayout) as LinearLayout).addView(
+            buttonLayout.addView(
                 findCachedView(ViewIds.ButtonIds.loginFacebook)  as TextCapWordsButton)
 
-            (findCachedView(ViewIds.ButtonIds.loginButtonLayout) as LinearLayout).addView(
+            buttonLayout.addView(
                 findCachedView(ViewIds.ButtonIds.loginGoogle) as TextCapWordsButton)
         }
     }
